The user detail output carries its outcome as a bare isSuccess string plus a message, and every caller has to know that "Y" means success, "N" means failure, and that an unset status should become "Y". The service code repeats this by hand: it checks for null or empty, sets "Y", and on failure sets "N" and then the message in a separate call. I want the output object to record and answer its own outcome, so callers stop spelling out the codes. The stored values and the serialized fields must stay exactly as they are today.

Today the class is a flat bag of String fields with plain setters and getters. The last two fields, isSuccess and message, carry the outcome of the detail lookup. Nothing in the class says what isSuccess may hold. The meaning lives only in the service: it sets "Y" when the status came back null or empty, and it sets "N" and then the exception message when something goes wrong. Every caller that builds or reads this object has to repeat those literals and that null-or-empty check. A typo such as "y" or "Yes" would compile and quietly produce an output that a client reads as failure.

The gap is that the object owns the outcome fields but knows nothing about the outcome. I want the two codes named once, inside the class. I also want a small set of operations that say what the caller means: record a success, record a failure with its text, fill in success only when no status has been set yet, and ask whether the result succeeded or failed.

I am keeping the field a String holding "Y" or "N" instead of turning it into a boolean or an enum. The class is marked as a VO and is almost certainly serialized to clients. The service also reads the status back from a global map as a String. Changing the type would change the wire format and break setIsSuccess((String) globalMap.get("isSuccess")). So the new constants are SUCCESS = "Y" and FAILURE = "N". They are public static final, so they never become instance state and never show up in serialized output or in toString.

Naming needs care for the same reason. A method called isSucceeded or getSucceeded would look like a bean property to any introspection-based serializer, which would add a new field to the JSON. I therefore use succeeded() and failed() for the queries and markSucceeded(), markFailed(String) and markSucceededIfUnset() for the updates. None of these starts with get, is or set, so the property set stays the same seventeen fields.

markFailed sets isSuccess to FAILURE and stores the given message in one call. That matches the pairing the service does now with setIsSuccess("N") followed by setMessage(e.getMessage()). markSucceeded only touches isSuccess and leaves message as it is, because a success path may have already put an informational message there. markSucceededIfUnset mirrors the service's existing rule: when isSuccess is null or the empty string it becomes SUCCESS, and any other value, including "N" or an unexpected code, is left alone.

The queries are strict. succeeded() is true only when isSuccess equals SUCCESS exactly, and failed() only when it equals FAILURE. A null, empty or foreign value answers false to both. I think that is the honest answer: an unset status has not succeeded yet, and a caller that wants the service's defaulting should call markSucceededIfUnset first. I compare with SUCCESS.equals(isSuccess) so a null field never throws.

Two examples. With a fresh object, isSuccess is null, so succeeded() returns false and failed() returns false. After markSucceededIfUnset(), isSuccess is "Y", getIsSuccess() returns "Y", succeeded() is true, and toString shows isSuccess='Y'. If the global map instead supplied "N", markSucceededIfUnset() leaves "N" in place and failed() is true. Calling markFailed("timeout") on any object gives getIsSuccess() "N" and getMessage() "timeout", and the toString tail reads isSuccess='N', message='timeout'. That is what the two separate setter calls produce today.

All existing members stay as they are. setIsSuccess still stores whatever it is given without checking, so the service's current lines compile and behave identically. The service's own null-or-empty check keeps working because getIsSuccess is untouched. Converting the service to the new methods is a separate, optional follow-up. toString does not change: it still prints all seventeen instance fields in declaration order, and the constants are static, so its comment stays true.

One comment becomes false and needs fixing. The class header says every member is a plain setter and getter pair with no checking, conversion or defaults, so it needs a sentence about the outcome helpers and the constants. The setIsSuccess setter gets a short javadoc stating the expected codes and that the setter itself does not enforce them. The isSuccess field gets a javadoc naming SUCCESS and FAILURE.

A test should cover several cases. A new object answers false to both queries. markSucceededIfUnset turns null and "" into "Y" but leaves "N" and an arbitrary "X" untouched. markFailed sets both fields, and a null message argument stores null. markSucceeded keeps an existing message. After each operation other than markSucceededIfUnset on an arbitrary code, getIsSuccess returns exactly "Y" or "N" as a String. The test should also confirm that toString output is unchanged in shape, so the constants never leak into it.

@@ -4,6 +4,11 @@
  * isSuccess and message status pair. Every member is a plain setter and getter pair with no
  * checking, conversion or defaults. Each field is therefore null until it is set, and the fields
  * can be set in any order.
+ *
+ * The one exception is the outcome pair. The codes stored in isSuccess are named by SUCCESS and
+ * FAILURE. markSucceeded, markFailed and markSucceededIfUnset record an outcome, and succeeded and
+ * failed read it back. None of these helpers is a bean property, so the stored fields and their
+ * String type stay as they are.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -56,6 +61,20 @@
    * conversion.
    */
   private Map authenticationDeviceList;
+
+  /**
+   * Value held in isSuccess when the lookup succeeded.
+   */
+  public static final String SUCCESS = "Y";
+
+  /**
+   * Value held in isSuccess when the lookup failed.
+   */
+  public static final String FAILURE = "N";
+
+  /**
+   * Outcome code, expected to be SUCCESS or FAILURE; null until an outcome is recorded.
+   */
   private String isSuccess;
   private String message;
 
@@ -183,6 +202,9 @@
     return authenticationDeviceList;
   }
 
+  /**
+   * Stores the given code as is. SUCCESS or FAILURE is expected, but no value is rejected.
+   */
   public void setIsSuccess(String isSuccess){
     this.isSuccess = isSuccess;
   }
@@ -197,6 +219,44 @@
   
   public String getMessage(){
     return message;
+  }
+
+  /**
+   * Records a successful outcome. The message is left as it is.
+   */
+  public void markSucceeded(){
+    this.isSuccess = SUCCESS;
+  }
+
+  /**
+   * Records a failed outcome: stores FAILURE in isSuccess and the given text in message.
+   */
+  public void markFailed(String message){
+    this.isSuccess = FAILURE;
+    this.message = message;
+  }
+
+  /**
+   * Stores SUCCESS only when isSuccess is still null or empty; any other value is kept.
+   */
+  public void markSucceededIfUnset(){
+    if( isSuccess == null || "".equals(isSuccess)) {
+      this.isSuccess = SUCCESS;
+    }
+  }
+
+  /**
+   * True only when isSuccess holds exactly SUCCESS; null, empty or other values give false.
+   */
+  public boolean succeeded(){
+    return SUCCESS.equals(isSuccess);
+  }
+
+  /**
+   * True only when isSuccess holds exactly FAILURE; null, empty or other values give false.
+   */
+  public boolean failed(){
+    return FAILURE.equals(isSuccess);
   }
 
 	@Override
